The list row always reserves space for both its header and its description, even when a caller leaves one of them unset or sets it to an empty or whitespace-only string. An empty TextView still measures one line of height, so a row with only a header shows the header pushed up with a blank line under it. A row with no texts at all is taller than the icon needs. A blank line of text should take up no space, and should reappear as soon as real text is set. Then header-only rows look centred beside the icon, like the rest of the list.

The constructor builds a horizontal row of an SvgFontView and a vertical text column. The column holds two TextViews, d for the header and e for the description. Both are added with wrap-content sizes and start out with no text. Callers fill them in afterwards through getTextHeaderView and getTextDescriptionView. Nothing in the class reacts to what ends up in those views. They are always VISIBLE and always take part in layout.

That matters because a TextView with wrap_content height does not shrink to zero when its text is empty. It still measures one line at its text size. With the header at 16sp and the description at whatever toe.nqu() gives, an unset or blank description still takes up a full line under the header. The row's LinearLayout uses Gravity.CENTER_VERTICAL. It centres the whole two-line column against the icon, so the header ends up visibly above centre with dead space below it. If neither text is set, the row still takes the height of two empty lines plus the 12dp vertical padding. That height does not depend on the icon.

Take a caller that sets the header to "Block number" and the description to "". Today the column holds two line-heights, and the header sits in the upper half next to the icon. With the change, the description is GONE. The column is only as tall as the header, and CENTER_VERTICAL puts the header level with the icon. If the same caller later sets the description to "Stop calls from this number", the description becomes VISIBLE again and the row grows back to two lines. A description of "   " counts as blank and stays collapsed.

I want the check to run whenever the text changes, not once at construction. The texts are set after the constructor returns, and possibly more than once if the row is reused. So I attach a TextWatcher to each of the two TextViews in the constructor, right after each is added to textLayout. I also apply the check once to the current text, so both start out GONE because they are empty at that point.

Inside the watcher I use onTextChanged rather than afterTextChanged. onTextChanged is handed the new CharSequence directly on every setText. I would rather not depend on afterTextChanged's Editable argument, which is only an Editable because a listener is present. The other two callbacks stay empty.

One alternative the class suggests is to override the getters, or to add setter methods that hide the view when given an empty string. That only covers callers who switch to the new setters. Anyone who keeps calling setText on the returned views, which is the pattern the getters invite today, would still get the blank line. A watcher covers every path that changes the text, including setText(null), which TextView turns into an empty string. A second alternative is to set the description's height to zero through its layout params. That does not work cleanly here. headerParams is one object shared by the header and the description, as the existing comment says, so changing its height for one view would change it for both. Visibility belongs to each view, not to the params, so GONE on one line leaves the other alone. The comment about the shared params stays true.

For blankness I use TextUtils.getTrimmedLength, which takes any CharSequence, so spanned text works as well as plain strings. It treats whitespace-only text as empty. A null check comes first for safety. The helper only calls setVisibility when the computed value differs from the current one. That avoids a layout request on every keystroke-sized change that leaves visibility alone.

There is one behaviour change a caller could notice. getTextHeaderView and getTextDescriptionView now return views that may be GONE. That holds right after construction and whenever their text is blank. A caller that sets visibility on one of these views by hand will have that choice overridden by the next text change. I note this in the getters' comment. The getters still return the same non-null instances, so that part of the contract holds. The other part of the class also stays as it is: the icon, the padding, the text colours and sizes, and the divider.

Two comments need updating so they stay accurate. The class comment says callers set the texts after construction, and it should now say that blank texts collapse. The comment on the column's MATCH_PARENT width should mention that the column keeps its width but has no height when both lines are blank. I also need three imports from android.text: Editable for the watcher signature, TextUtils, and TextWatcher. They go after android.os.Build to keep the import order.

A test should pin down a few cases. A freshly built view reports GONE for both text views. After setText("Header") on the header it reports VISIBLE while the description stays GONE. setText("   ") and setText(null) on the description leave it GONE. Setting real text and then clearing it switches the view from VISIBLE back to GONE. For layout, a row with only a header should measure less tall than a row with both texts.

Since the column has no children left to show when both texts are blank, the row's height comes from the icon and the padding alone. That is the compact shape a bare icon row should have. The divider keeps its gravity at the bottom of the frame and is drawn over the row's lower edge as before.

@@ -2,7 +2,9 @@
  * Builds in code a clickable list row: a horizontal LinearLayout holding an SvgFontView icon and,
  * beside it, a vertical pair of header and description TextViews, with a thin divider at the
  * bottom of the outer frame. The three views are kept in public fields and returned by the
- * getters, so callers set the icon and texts after construction.
+ * getters, so callers set the icon and texts after construction. A header or description whose
+ * text is null, empty or only whitespace is collapsed so that it leaves no blank line beside the
+ * icon, and it shows again as soon as visible text is set.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +59,7 @@
             LinearLayout  textLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
             // The column's MATCH_PARENT width fills whatever the icon and this left margin leave
-            // in the row.
+            // in the row. When both texts are blank the column keeps that width but has no height.
             textParams.setMargins(CustomizationUtil.a(30, (getContext())), 0, 0, 0);
             textLayout.setLayoutParams(textParams);
             textLayout.setOrientation(1);
@@ -67,6 +72,8 @@
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-2, -2);
             this.d.setLayoutParams(headerParams);
             textLayout.addView(this.d);
+            // Hidden while blank, so a missing header does not leave an empty line.
+            collapseWhenBlank(this.d);
             this.e = new TextView(getContext());
             this.e.setTextColor(Color.parseColor("#44444f"));
             this.e.setTextSize(toe.nqu());
@@ -76,6 +83,8 @@
             // through either view affects both.
             this.e.setLayoutParams(headerParams);
             textLayout.addView(this.e );
+            // Hidden while blank, so a header without a description sits centred beside the icon.
+            collapseWhenBlank(this.e);
 
 
             listItemView.addView(textLayout );
@@ -93,7 +102,39 @@
 
     }
     /**
+     * Keeps a text line collapsed while it holds no visible characters. The check runs now and
+     * again on every change of the text, so callers can keep setting the text through the getters.
+     */
+    private static void collapseWhenBlank(final TextView textView) {
+        updateVisibility(textView, textView.getText());
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateVisibility(textView, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private static void updateVisibility(TextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each getter returns the view assigned in the constructor, never null after construction.
+     * The header and description views are GONE while their text is blank and VISIBLE otherwise;
+     * a visibility set on them by hand is replaced on the next change of their text.
      */
     public SvgFontView getSvgFontView() {
         return this.c_4;
